The image detail tests mostly press buttons on the image the screen was opened with. Information and lock-screen wallpaper are never checked after moving to another image, and the only download made after paging is one that is meant to fail. A screen that kept acting on the image it was opened with could save, set or describe the wrong picture and still pass. Please cover favorites, lock-screen wallpaper, downloads and information after paging, including that the originally opened image stays untouched where that can be checked. Existing checks must stay.

The detail screen is a pager with buttons around it, so each button has to answer one question first: which image is meant? There are two candidates, the position the screen was started with and the position the pager shows now. Before any paging they are the same number, and a test that never pages cannot tell a correct screen from one that reads the starting position forever.

That is the state of several tests here. `setWallpaperAddsRecent` calls `open(3)` and goes straight to `btnSetImage`. `shareAndInfo` calls `open(2)` and compares the dialog with `list[2].author`. Both would pass if the screen captured its starting index once and ignored every later page change. That is an easy mistake to make in a fragment that receives the position through an intent.

The download test does page, from 0 to 1, but only to reach the failing case. Item 1 has its adapted url pointed at a missing file, and the test expects `download_fail`. That catches a screen stuck on item 0, because item 0 would succeed again. It says nothing about which file a successful download leaves behind once the pager has moved, and that is the result a user cares about.

The helper `open` is where the need shows. It takes one position, starts the screen there and returns the view, so any test that wants a different image on display has to find the pager and move it by hand. I want opening on one image and acting on another to be a single readable step, so I give `open` a second argument, `showing`, that defaults to `position`. Calls such as `open(0)` or `open(3)` compile as before and do no paging, because the move only happens when the two numbers differ.

The move itself goes into a small `page` helper, since some tests need to page again after the first action. I considered repeating the `findViewById<ViewPager>(R.id.vpContent).currentItem = ...` expression in each new test, as the download test does. The trouble is that `ViewPager` clamps a position beyond its last item without complaint. `page` therefore asserts that the pager really ended up where it was sent. If a pager held ten images, asking for position 10 would leave it on 9, and the test would stop there with a clear mismatch and not fail later over an unrelated image. The download test's own move to item 1 uses the same helper and gains that check.

For favorites, the new case opens on 6 and shows 7. After the press, `list[7]` must be in the favorites and `list[6]` must not. With a screen stuck on its starting index, the row would be written for `list[6]`, the lookup for `list[7]` would return null, and the first assertion would fail. I then page back to 6 and expect the un-favorite button not to be visible, and forward to 7 and expect it to be visible again. This catches a button state that is set by the click but never refreshed on a page change. Finally the test removes the favorite, which also exercises the button after its state has been restored.

I wait for those two visibility changes with `TestSupport.waitUntil` and do not assert them at once. The screen may well look the favorite up in the background after a page change, and the test has no business deciding whether it does. The database checks straight after the click stay immediate, because a late write there would be worth knowing about.

For the wallpaper, the existing wait already covers the lock bitmap and the recent record together. I keep that condition for the new case, but with the screen opened on 8 and showing 9. A bitmap alone does not say which image it came from, so the record carries the identity: `list[9]` must be recorded and `list[8]` must not. The second half also catches a screen that records an image as recent merely for having been opened, which would blur what the list means. I leave `setWallpaperAddsRecent` as it is, because the unpaged path deserves its own simple test.

For downloads, the check on the saved file moves into `saved(position)`, which keeps the rule that a file name starts with the image id. The existing assertion for item 0 becomes `saved(0)` with the same meaning. The new case opens on 4, shows 5, waits for the success message, then requires a file for 5 and none for 4. Since this is a prefix match, an id that begins with another id could confuse the negative half. Adjacent low positions make that unlikely, though the ids the test server hands out are still worth a look.

Information gets a case that opens the dialog twice, on 2 and then on 3. Paging between two dialogs is stronger than paging once, because it also catches a dialog whose contents are built the first time and reused. The `dialog` helper already returns only dialogs it has not handed out before, so the second call cannot pick up the first one. If the server gives both images the same author, the case still passes but proves less; that is a property of the test data, and I would sooner accept it than assert that the authors differ.

Sharing is the one action I leave alone. What the test can probably see of it is a stream address, and I do not know that the address names the image in any dependable way. An assertion there would either repeat the present check or guess at a naming scheme, and neither helps a maintainer.

Each new case uses its own positions for the data it writes: 7 for the favorite, 9 for the recent record and 5 for the file. If the database or download folder ever outlived a single test, these cases would not satisfy one another by accident. The comment at the top says what `open` does, so it also has to mention that it can page on before a test acts.

@@ -2,7 +2,8 @@
  * Exercises the single-image detail screen: paging into a second page, favorites, similar images,
  * setting a wallpaper, downloads, sharing and the info dialog. The server is started and storage
  * permissions granted before each test. open builds the detail from the intent that startScreen
- * issues. dialog<T>() returns the next not-yet-seen child dialog of a type, so repeated dialogs of
+ * issues, and can page on from there, so that a test acts on an image other than the opened one.
+ * dialog<T>() returns the next not-yet-seen child dialog of a type, so repeated dialogs of
  * one type can be told apart.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper
@@ -58,11 +59,31 @@
     private fun started() = Robolectric.buildActivity(DetailImageActivity::class.java, shadowOf(app).nextStartedActivity)
         .setup().get().supportFragmentManager.fragments.first { it is ImageDetailFragment }
 
-    private fun open(position: Int): View {
+    /**
+     * Opens the detail on position and, if showing differs, pages to that image before returning.
+     */
+    private fun open(position: Int, showing: Int = position): View {
         DetailImageActivity.startScreen(TestSupport.host(), list, position, null, null, null, "HOME", null, true)
         fragment = started()
-        return fragment.requireView()
-    }
+        val root = fragment.requireView()
+        if (showing != position) page(root, showing)
+        return root
+    }
+
+    /**
+     * Moves the pager to another image. ViewPager clamps a position past its last item, so the
+     * check keeps a test from going on with the wrong image.
+     */
+    private fun page(root: View, position: Int) {
+        val pager = root.findViewById<ViewPager>(R.id.vpContent)
+        pager.currentItem = position
+        assertEquals(position, pager.currentItem)
+    }
+
+    /**
+     * Whether the image at position was downloaded. A saved file's name starts with the image id.
+     */
+    private fun saved(position: Int) = Util.getDownloadFolder(app).list()!!.any { it.startsWith(list[position].id) }
 
     private fun click(view: View, id: Int) = assertTrue(view.findViewById<View>(id).performClick())
 
@@ -108,6 +129,23 @@
     }
 
     @Test
+    fun favoriteFollowsShownImage() {
+        val root = open(6, showing = 7)
+        val unFavorite = root.findViewById<View>(R.id.btnUnFavorite)
+        click(root, R.id.btnFavorite)
+        // Only the shown image becomes a favorite, not the one the screen was opened on.
+        assertNotNull(dao.getFavoriteFromId(list[7].id))
+        assertNull(dao.getFavoriteFromId(list[6].id))
+        // The button state must be refreshed for each image paged to.
+        page(root, 6)
+        TestSupport.waitUntil { unFavorite.visibility != View.VISIBLE }
+        page(root, 7)
+        TestSupport.waitUntil { unFavorite.visibility == View.VISIBLE }
+        click(root, R.id.btnUnFavorite)
+        assertNull(dao.getFavoriteFromId(list[7].id))
+    }
+
+    @Test
     fun setWallpaperAddsRecent() {
         val root = open(3)
         click(root, R.id.btnSetImage)
@@ -118,6 +156,17 @@
     }
 
     @Test
+    fun setWallpaperUsesShownImage() {
+        val root = open(8, showing = 9)
+        click(root, R.id.btnSetImage)
+        click(dialog<OptionDialog>(), R.id.btnLock)
+        val wm = shadowOf(WallpaperManager.getInstance(app))
+        TestSupport.waitUntil { wm.getBitmap(WallpaperManager.FLAG_LOCK) != null && dao.getRecentFromId(list[9].id) != null }
+        // The bitmap does not tell which image was set, but the recent record does.
+        assertNull(dao.getRecentFromId(list[8].id))
+    }
+
+    @Test
     fun downloadSavesFileOrReportsFailure() {
         // Edited before open, so item 1's adapted download fails while item 0's succeeds.
         list[1].variations.adapted.url = "http://127.0.0.1:18080/files/missing.png"
@@ -125,14 +174,34 @@
         click(root, R.id.btnDownload)
         click(dialog<OptionDownloadDialog>(), R.id.btnAdapted)
         assertTrue(TestSupport.visibleTexts(dialog<NotifiDialog>()).contains(app.getString(R.string.download_success)))
-        // The saved file's name starts with the image id.
-        assertTrue(Util.getDownloadFolder(app).list()!!.any { it.startsWith(list[0].id) })
+        assertTrue(saved(0))
         // The second OptionDownloadDialog and NotifiDialog are found only because seen skips the
         // first ones.
-        root.findViewById<ViewPager>(R.id.vpContent).currentItem = 1
+        page(root, 1)
         click(root, R.id.btnDownload)
         click(dialog<OptionDownloadDialog>(), R.id.btnAdapted)
         assertTrue(TestSupport.visibleTexts(dialog<NotifiDialog>()).contains(app.getString(R.string.download_fail)))
+    }
+
+    @Test
+    fun downloadSavesShownImage() {
+        val root = open(4, showing = 5)
+        click(root, R.id.btnDownload)
+        click(dialog<OptionDownloadDialog>(), R.id.btnAdapted)
+        assertTrue(TestSupport.visibleTexts(dialog<NotifiDialog>()).contains(app.getString(R.string.download_success)))
+        assertTrue(saved(5))
+        assertFalse(saved(4))
+    }
+
+    @Test
+    fun infoFollowsShownImage() {
+        val root = open(2)
+        click(root, R.id.btnInfo)
+        assertTrue(TestSupport.visibleTexts(dialog<InformationDialog>()).contains(app.getString(R.string.info_author, list[2].author)))
+        // A second dialog must describe the image paged to, not repeat the first.
+        page(root, 3)
+        click(root, R.id.btnInfo)
+        assertTrue(TestSupport.visibleTexts(dialog<InformationDialog>()).contains(app.getString(R.string.info_author, list[3].author)))
     }
 
     @Test
